After a reboot, the daily notification is only as reliable as the saved time. If the saved hour or minute has the wrong type, the receiver crashes, and an impossible value such as hour 25 is passed straight on to scheduling. A refused alarm also takes the receiver down without saying which time was lost, and when queueing the notification job fails, nobody is told. An unusable hour or minute should be treated like a missing one, while the other keeps its saved value. Refused alarms and failed queueing should leave a clear message in the log.

The boot branch reads two integers from the default shared preferences and passes them directly to AlarmScheduler.schedule. The defaults of 11 and 0 given to getInt only cover a key that is absent. If a key exists but holds another type, getInt throws ClassCastException, and if it holds a number that is not a time of day, that number goes through untouched. The other branch enqueues the work and drops whatever enqueue returns, so a failure there leaves no trace from this class.

These gaps matter more in a receiver than on a screen. There is no user looking at it and no caller to handle an exception: one thrown from onReceive brings the process down. At boot, that also means the alarm is not set again, so the user simply stops getting notifications until something else schedules one. MainActivity and the preference listener both call AlarmScheduler.schedule themselves, so opening the app probably repairs it, but this feature exists to reach people who have not opened the app.

For the saved time, I want one small reader used for both values, taking the key, the allowed range and the fallback. It catches ClassCastException from getInt and checks the range, and in either case it logs the key and the fallback and returns that fallback. I considered one try block around the whole boot path, but that would only turn the crash into a missing alarm. Falling back to a usable time keeps the notification alive, which is what the existing defaults are already for.

Each value is judged separately. The present getInt calls already behave that way for missing keys, since a saved hour with no saved minute gives that hour and 0. Resetting the pair to 11:00 whenever one half is bad would throw away a good hour for no gain. With notification_hour at 25 and notification_minute at 30, the scheduler receives 25 and 30 today. With the reader it receives 11 and 30, and the log says that the saved notification_hour is 25, outside 0..23, and that 11 is used.

The wrong-type case is starker. If notification_hour is 20 and notification_minute was stored as the string "15", the second getInt throws today and schedule is never reached. With the reader, the minute becomes 0, so the alarm goes to 20:00, fifteen minutes off what the user chose but still in the right part of the day. I do not try to parse the string: nothing here suggests that strings are a supported format, and the stored value is left as it is, so the warning comes back at the next boot until the time is saved again.

The schedule call itself can be refused. Depending on which alarm method AlarmScheduler uses, which still has to be checked, newer Android versions can answer with a SecurityException when the app may not set exact alarms. I catch that type only and log an error with the hour and minute that were lost. Catching every exception would also hide programming mistakes inside the scheduler, and those should stay loud. The receiver cannot ask for a permission at this point, so a precise message is the most it can offer.

On the work side, a try block around enqueue would not do the job, because enqueue returns before the request is stored and reports the outcome through the returned Operation. So I keep that Operation, observe its state and log the throwable when the state is FAILURE. Calling observeForever requires the main thread, which is where a receiver normally runs. The observer captures only this short-lived receiver, and I expect the Operation to become collectable once it finishes, so I do not detach the observer by hand.

Anything that works today keeps working. Valid values, including the edges 0, 23 and 59, reach schedule unchanged, absent keys still give 11 and 0, and the request still goes through plain enqueue, one per broadcast. The public workName stays as it is and now also appears in the queueing message. The comment about falling back when nothing has been saved would become too narrow, so it needs to speak of nothing usable, and the header should mention the new behaviour.

A test should send the boot broadcast with chosen preferences and check what reaches the scheduler: 25 and 30 give 11 and 30, 20 with a string minute gives 20 and 0, 23 and 59 pass through, and -1 or 60 as the minute gives 0. It should also pin that a SecurityException from scheduling does not escape onReceive, while another exception type still does. For the work branch, an Operation whose state becomes FAILURE should produce one error entry carrying the original throwable, and a successful one should produce none.

@@ -2,15 +2,19 @@
  * Reacts to two kinds of broadcast. After a device boot it schedules the alarm again at the saved
  * notification time, and for any other broadcast it queues a background job that shows a
  * notification. The boot branch hands the timing to AlarmScheduler, while the other branch goes
- * through WorkManager to NotifyWorker.
+ * through WorkManager to NotifyWorker. A saved hour or minute that cannot be used is replaced by its
+ * default, and a refused alarm or a failed enqueue is written to the log.
  */
 package com.tallevan.learnturkish.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -23,6 +27,28 @@
      * from being queued.
      */
     val workName = "notificationWork"
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+    }
+
+    /**
+     * Reads one half of the saved notification time. A value of the wrong type or outside
+     * [validRange] is logged and treated as if it had never been saved.
+     */
+    private fun readTimePart(preferences: SharedPreferences, key: String, validRange: IntRange, fallback: Int): Int {
+        val saved = try {
+            preferences.getInt(key, fallback)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Saved $key is not an integer, using $fallback", e)
+            return fallback
+        }
+        if (saved !in validRange) {
+            Log.w(TAG, "Saved $key is $saved, outside $validRange, using $fallback")
+            return fallback
+        }
+        return saved
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The action comparison ignores case, and a broadcast with no action falls through to the
@@ -63,13 +89,16 @@
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Hour and minute come from the default shared preferences, falling back to 11 and 0
-            // when nothing has been saved.
-            AlarmScheduler.schedule(
-                context,
-                javaClass,
-                preferences.getInt("notification_hour", 11),
-                preferences.getInt("notification_minute", 0)
-            )
+            // when nothing usable has been saved.
+            val hour = readTimePart(preferences, "notification_hour", 0..23, 11)
+            val minute = readTimePart(preferences, "notification_minute", 0..59, 0)
+            try {
+                AlarmScheduler.schedule(context, javaClass, hour, minute)
+            } catch (e: SecurityException) {
+                // The receiver cannot ask for a permission, so it names the time that was lost
+                // instead of crashing during boot.
+                Log.e(TAG, "Not allowed to set the notification alarm for hour $hour, minute $minute after boot", e)
+            }
 
         } else {
 
@@ -79,7 +108,13 @@
                 .build()
             // This is plain enqueue rather than unique work, so each such broadcast adds one more
             // request, each starting after its own one-second delay.
-            WorkManager.getInstance(context).enqueue(listOf(algorithmWorker))
+            val operation = WorkManager.getInstance(context).enqueue(listOf(algorithmWorker))
+            // The request is stored asynchronously, so a failure shows up only in the state.
+            operation.state.observeForever { state ->
+                if (state is Operation.State.FAILURE) {
+                    Log.e(TAG, "Could not queue the work tagged $workName, no notification will be shown", state.throwable)
+                }
+            }
         }
     }
 }
